Deleting a redemption bill always resets its redemption application to "not subscribed" and "unhandled". An application can be referenced by more than one redemption, which is why the same id can appear several times in one batch. If only some of those redemptions are deleted, the application is still reset while other redemptions still point at it. Its status then no longer matches reality.

An application should be reset only when no remaining redemption refers to it. Deleting every redemption of an application together must still reset it, as it does today.

Today `process` collects an application id from every redemption in the batch that has a `redeemapply`. It keeps duplicates, as the comment says. After the link loop it hands that list to `writeBackFinApply`. That method loads the `cim_finapply` rows with those ids, sets `issubscribe` to false and `finservicestatus` to `FinBizStatusEnum.UNHANDLE`, and writes them back through `SaveServiceHelper.update`. Nothing asks whether the application is still in use after the deletion. The only input is "some deleted redemption referenced it".

The comment on the collected ids says duplicates are kept. So the code already expects several redemptions to share one application. When the user deletes only part of such a group, the write-back still marks the application as not subscribed and unhandled. The redemptions that remain still hold `redeemapply` pointing at it. The application then looks free to be handled again while redemptions exist against it. That is the weakness I want to close. The cause is that the decision to reset is made purely from the batch being deleted, never from the redemptions that survive.

The fix belongs inside the write-back. Before loading the applications, I look up which of the candidate applications are still referenced by a `cim_redeem` bill outside the deleted batch. I drop those from the list, and only the rest is loaded and reset. The lookup is a single load on `cim_redeem` with two filters in the array: `redeemapply` in the candidate ids, and `id` not in the ids of the redemptions being deleted. I pass the two filters separately in the `QFilter[]`, which the existing calls already use, so I do not depend on how chaining behaves on a filter. I read `redeemapply` from each hit, keep its id in a set, and filter the candidate list against that set. If nothing is left, the method returns before loading anything.

The batch's own ids have to be excluded explicitly. The delete operation service probably runs while the bills being deleted are still stored. Without the exclusion, a deleted redemption would count as a live reference to its own application, and nothing would ever be reset. So `process` now also collects the ids of all `dataEntities` and passes them to `writeBackFinApply` as a second parameter. The method is private, so changing its signature touches nothing outside this class.

I also make the collected application ids distinct. Duplicates used to be harmless, since they only repeated values in an `in` filter. Now the same list feeds a second query and a stream filter, and a distinct list keeps both simpler. The comment above the collection currently says duplicates are kept, so I rewrite it. The header comment says applications are reset unconditionally, so I extend it to say they are reset only when no remaining redemption references them.

I considered an alternative: counting references inside the batch, resetting only when every occurrence of an application is in the batch. That cannot see redemptions that were never selected, which is exactly the case that goes wrong. So the check has to query stored redemptions. Another option would be to filter on a status of the remaining redemptions. Nothing in this class says which statuses should count, so any surviving reference keeps the application as it is, which is the conservative choice.

Example one: redemptions R1 and R2 both reference application 100, and only R1 is deleted. Today `applyIdList` is [100], so application 100 is reset to not subscribed and unhandled although R2 still refers to it. With the change, the lookup finds R2, whose `redeemapply` is 100 and whose id is not in [R1]. So the in-use set is {100}, the list to reset is empty, and the method returns without touching the application.

Example two: R1 and R2 are deleted together. Today the list is [100, 100] and 100 is reset. With the change the list is [100]. The lookup excludes both R1 and R2, finds nothing, and 100 is reset exactly as before. A single redemption with its own application behaves as it does now. A batch where no bill has an application still returns at the first empty check, before any query.

The link removal in the loop and `writeBackRedeem` stay as they are. The fields loaded and written for the applications stay `issubscribe,finservicestatus`, so the comment about `update` remains true. A test should pin down three cases: partial deletion of a shared application leaves its status untouched, deletion of all its redemptions resets it, and duplicates in one batch lead to a single reset of that application.

@@ -2,15 +2,18 @@
  * Removes the links a redemption bill created, as part of deleting it. Application ids are
  * collected first. Then, for each redemption, the link to its source subscription and the link to
  * its redemption application are removed. Afterwards the referenced applications are reset to not
- * subscribed and unhandled. Any earlier redemption named by bankcheckflag has its resubmit flag
+ * subscribed and unhandled, but only those that no redemption outside the deleted batch still
+ * references. Any earlier redemption named by bankcheckflag has its resubmit flag
  * cleared and its own source link removed.
  */
 package kd.tmc.cim.bussiness.opservice.redeem;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -37,11 +40,16 @@
     }
     @Override
     public void process(DynamicObject[] dataEntities) throws KDException {
-        // Collected before the loop from redemptions that have an application; duplicate ids are
-        // kept and only repeat values in the in filter.
+        // Collected before the loop from redemptions that have an application; each application
+        // id is kept once even when several redemptions in the batch refer to it.
         List<Long> applyIdList = Arrays.asList(dataEntities).stream()
                 .filter(r -> EmptyUtil.isNoEmpty(r.getDynamicObject("redeemapply")))
                 .map(r -> r.getLong("redeemapply.id"))
+                .distinct()
+                .collect(Collectors.toList());
+        // The redemptions being deleted must not count as remaining references to their applications.
+        List<Long> delRedeemIdList = Arrays.stream(dataEntities)
+                .map(r -> r.getLong("id"))
                 .collect(Collectors.toList());
         for (DynamicObject dataEntity : dataEntities) {
 
@@ -61,7 +69,7 @@
             }
         }
         // 回写融资申请单的处理状态
-        writeBackFinApply(applyIdList);
+        writeBackFinApply(applyIdList, delRedeemIdList);
         // 对账标志指向的原赎回单，重置是否重新提交标志
         writeBackRedeem(dataEntities);
     }
@@ -100,12 +108,20 @@
         SaveServiceHelper.save(srcRedeemList.toArray(new DynamicObject[]{}));
     }
 
-    private void writeBackFinApply(List<Long> finApplyIdList) {
+    private void writeBackFinApply(List<Long> finApplyIdList, List<Long> delRedeemIdList) {
         if (EmptyUtil.isEmpty(finApplyIdList)) {
             return;
         }
+        // 仍被其他未删除的赎回单引用的融资申请单，不回写处理状态
+        Set<Long> stillUsedApplyIds = getApplyIdsStillInUse(finApplyIdList, delRedeemIdList);
+        List<Long> resetApplyIdList = finApplyIdList.stream()
+                .filter(id -> !stillUsedApplyIds.contains(id))
+                .collect(Collectors.toList());
+        if (EmptyUtil.isEmpty(resetApplyIdList)) {
+            return;
+        }
         DynamicObject[] finApplys = TmcDataServiceHelper.load("cim_finapply", "issubscribe,finservicestatus",
-                new QFilter[]{new QFilter("id", "in", finApplyIdList)});
+                new QFilter[]{new QFilter("id", "in", resetApplyIdList)});
         for (DynamicObject finApply : finApplys) {
             finApply.set("issubscribe", false);
             finApply.set("finservicestatus", FinBizStatusEnum.UNHANDLE.getValue());
@@ -114,4 +130,18 @@
         // through update.
         SaveServiceHelper.update(finApplys);
     }
+
+    private Set<Long> getApplyIdsStillInUse(List<Long> finApplyIdList, List<Long> delRedeemIdList) {
+        DynamicObject[] otherRedeems = TmcDataServiceHelper.load("cim_redeem", "id,redeemapply",
+                new QFilter[]{new QFilter("redeemapply", "in", finApplyIdList),
+                        new QFilter("id", "not in", delRedeemIdList)});
+        Set<Long> applyIds = new HashSet<>(otherRedeems.length);
+        for (DynamicObject otherRedeem : otherRedeems) {
+            DynamicObject redeemApply = otherRedeem.getDynamicObject("redeemapply");
+            if (EmptyUtil.isNoEmpty(redeemApply)) {
+                applyIds.add(redeemApply.getLong("id"));
+            }
+        }
+        return applyIds;
+    }
 }
